The search tests can only work with one fixed set of answers: a gym and a user are always found. The one case that needs something else sets up the screen by hand. So little is checked about other outcomes: a search that finds only one kind, a user opened from the "全部" tab, a new key typed while that tab is shown, or a kind tab that finds nothing and then something. Let a test choose what the search finds, cover those outcomes, and check the title of every tab. Existing checks must stay.

The helper `search(key)` stubs the combined answer at `/search/` plus the key, and the body it puts there is always `RESULTS`. That constant holds five groups, of which only gym and user have a row. Any test that goes through the helper therefore sees one gym and one user, whatever key it types. The key varies, but the outcome never does.

The test for a search without results shows the cost. It needs a different answer, so it stubs the path itself, builds the activity itself and types the key itself. It also waits less carefully than the helper, because it never awaits the request and casts the pager without first checking that it exists. Each further outcome would need another copy of that setup.

The smallest useful option is to let the caller hand over the combined answer. I keep `search(String key)` as it is called today and have it delegate to a two-argument form with `RESULTS`. Callers that are happy with the fixed answer do not change, and the new form keeps the ordering that the comment insists on: the stub exists before the key is typed, because typing issues the request.

I considered having tests stub the path before calling the helper, but that does not work. The helper puts its own body at the same path afterwards, so the test's stub would most likely be replaced. A field holding the current answer would work, but it hides what a test depends on. An argument puts the answer next to the key that finds it.

Writing all five groups out in every test would bury the one part that matters. A private `results(gyms, users)` fills the first two groups and leaves the other three empty. It takes JSON arrays, so an empty group is passed as `[]`, just as the text is written now. `RESULTS` can then be built from it with the same two rows. The resulting string is the same, and the constant keeps its name and visibility.

Typing a key is a cast and a lookup of `search_edit_txt_id`, and it is needed both for the first key and for later ones. I give it a small helper, `typeKey`, so the existing step that switches to "月光" and the new cases read alike. The helper only sets the text. Waiting stays with the caller, since what to wait for depends on the tab being shown.

Take the key "跑者" as an example. Under the present helper, `search("跑者")` answers with both groups filled, so the "全部" list holds the pull-down header plus two headings and two rows, which is the `1 + 4` the existing count expects. With an answer whose gym array is `[]` and whose user array has one entry, the same list should hold `1 + 2` items, and no "健身房" heading should appear. Waiting for the "用户" heading first makes sure the list is filled before anything is asserted absent.

That case is also a natural place to tap the user. A user row in a mixed list may well go through different click handling than one in the user tab, so it deserves its own check. I expect the started intent to carry id 66. I only assert the extra and not the activity class, because the id is what identifies the user and I am less sure which screen is meant to receive it.

The second gap is a new key typed while "全部" is selected. The switch to "月光" that exists today happens on tab 5 and only proves that the new row arrives there. On the mixed tab, the risk is that old groups stay in place beside the new ones. I start from "星光", wait for "星光健身", then stub "月光" with a single user and type it. Once "月光跑者" is there, neither the gym heading nor the gym row may remain, and the count must be 3. A list that appended instead of replacing would hold more than that and fail.

For that case, I ask `tab` for the list again on every try of the await, as the "月光" step already does. The screen probably keeps its fragments when the key changes, but if it sets a new adapter, a list captured earlier would be stale and the wait would never end. Asking again costs a short pause per try and makes no assumption either way.

The third gap is a kind tab that finds nothing. The existing empty case looks at page 0 only. I stub the gym path for "无" with an empty array, select page 1, and await the request before checking that the list is `GONE`. Without that wait, a list hidden during loading could satisfy the check too early. Then I type "星光", wait for "星光健身" and assert that the list is `VISIBLE`. A screen that hides the list but forgets to bring it back would hold the row and still show the user nothing, so the visibility assertion matters as much as the row.

The titles are a smaller weakness of the same sort. Today only pages 0 and 2 are compared, "全部" and "用户". If "活动" and "视频" swapped places, the count of 6 and both titles would still pass. Comparing every position against a list of the six titles fails at page 4 in that situation. I keep the explicit count of 6, because a loop over my own list would not notice an extra page.

The empty search on "全部" moves onto the helper with its own single-group answer unchanged, so what the backend returns there stays the same. Its later checks, the list going `GONE` and only the pull-down header remaining, are untouched. It gains the wait for the request, which makes it slightly stricter.

What I cannot settle from the test code alone is how the screen behaves in the new cases, in particular whether the kind tabs hide an empty list the way the "全部" tab does. They probably share that behaviour, and the run has to confirm it. If one of these cases fails, it points at a real difference between tabs, and I would look at the screen before touching the expectation. Beyond the helpers, the only other need is the `assertNull` import, and the opening comment should say that a test can pass its own answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for search. search() stubs the combined answer at /search/<key>, types the key
- * into the edit box, waits for that request and then for the pager's adapter. tab() selects a page
+ * into the edit box, waits for that request and then for the pager's adapter. The answer is RESULTS
+ * unless the test passes another one, which results() helps to build. tab() selects a page
  * and gets its list from the fragment the adapter holds for that position. The pager puts a "全部"
  * tab in front of the five kinds in RESULTS, so tabs 1 to 5 follow RESULTS' order, and each kind
  * tab requests /search/<kind>/<key> by itself. The area test supplies a location fix by hand
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,37 @@
      * Five groups in a fixed order. Only gym and user have results, so the "全部" tab gets two
      * headed groups of one row each, and the empty groups add nothing.
      */
-    static final String RESULTS = "[{\"name\":\"gym\",\"title\":\"健身房\",\"results\":[{\"id\":5,\"name\":\"星光健身\",\"address\":\"西湖路\"}]},"
-            + "{\"name\":\"user\",\"title\":\"用户\",\"results\":[{\"id\":66,\"nick\":\"星光跑者\"}]},"
-            + "{\"name\":\"groups\",\"title\":\"团\",\"results\":[]},{\"name\":\"activity\",\"title\":\"活动\",\"results\":[]},"
-            + "{\"name\":\"selfies\",\"title\":\"视频\",\"results\":[]}]";
-
-    /** The search screen as the main screen opens it, after typing key. */
+    static final String RESULTS = results("[{\"id\":5,\"name\":\"星光健身\",\"address\":\"西湖路\"}]",
+            "[{\"id\":66,\"nick\":\"星光跑者\"}]");
+
+    /** The titles of the pager's tabs: "全部", then the five groups in the order of results(). */
+    private static final String[] TITLES = {"全部", "健身房", "用户", "团", "活动", "视频"};
+
+    /** A combined answer of all five groups, with the given JSON arrays of gyms and users. */
+    private static String results(String gyms, String users) {
+        return "[{\"name\":\"gym\",\"title\":\"健身房\",\"results\":" + gyms + "},"
+                + "{\"name\":\"user\",\"title\":\"用户\",\"results\":" + users + "},"
+                + "{\"name\":\"groups\",\"title\":\"团\",\"results\":[]},{\"name\":\"activity\",\"title\":\"活动\",\"results\":[]},"
+                + "{\"name\":\"selfies\",\"title\":\"视频\",\"results\":[]}]";
+    }
+
+    /** Types key into the edit box in place of what it held. */
+    private static void typeKey(JmjsSearchMainActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_edit_txt_id)).setText(key);
+    }
+
+    /** The search screen as the main screen opens it, after typing key, which finds RESULTS. */
     private JmjsSearchMainActivity search(String key) {
+        return search(key, RESULTS);
+    }
+
+    /** The search screen after typing key, when the combined search answers with results. */
+    private JmjsSearchMainActivity search(String key, String results) {
         // The stub must exist before the key is typed, because typing is what issues the request
         // awaited below.
-        backend.put("GET", "/search/" + key, RESULTS);
+        backend.put("GET", "/search/" + key, results);
         JmjsSearchMainActivity search = Robolectric.buildActivity(JmjsSearchMainActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_txt_id)).setText(key);
+        typeKey(search, key);
         awaitRequest("GET", "/search/" + key);
         // Until the results arrive, the pager can be missing or have no adapter, so both are
         // checked before returning.
@@ -75,11 +96,12 @@
         backend.put("GET", "/gyms/5", GymTest.GYM);
         JmjsSearchMainActivity search = search("星光");
         ViewPager pages = search.findViewById(R.id.search_page_id);
-        // Six pages: "全部" plus the five groups. Page 2's title equals the user group's title, so
-        // page titles follow the titles in RESULTS, in order.
+        // Six pages: "全部" plus the five groups. The page titles follow the titles in RESULTS, in
+        // order, also for the groups without results.
         assertEquals(6, pages.getAdapter().getCount());
-        assertEquals("全部", pages.getAdapter().getPageTitle(0));
-        assertEquals("用户", pages.getAdapter().getPageTitle(2));
+        for (int page = 0; page < TITLES.length; page++) {
+            assertEquals(TITLES[page], pages.getAdapter().getPageTitle(page));
+        }
         RecyclerView all = tab(search, 0);
         // The gym group's heading row appearing marks the list as filled.
         await(() -> row(all, "健身房") != null);
@@ -120,7 +142,7 @@
         // Only the selfies stub is added for the new key, because only the shown tab 5 is expected
         // to reload.
         backend.put("GET", "/search/selfies/月光", "[{\"id\":9,\"title\":\"月光视频\"}]");
-        ((EditText) search.findViewById(R.id.search_edit_txt_id)).setText("月光");
+        typeKey(search, "月光");
         await(() -> row(tab(search, 5), "月光视频") != null);
     }
 
@@ -128,14 +150,56 @@
     @Test
     public void searchWithoutResultsShowsEmptyView() {
         // A single gym group with no results.
-        backend.put("GET", "/search/无", "[{\"name\":\"gym\",\"title\":\"健身房\",\"results\":[]}]");
-        JmjsSearchMainActivity search = Robolectric.buildActivity(JmjsSearchMainActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_txt_id)).setText("无");
-        await(() -> ((ViewPager) search.findViewById(R.id.search_page_id)).getAdapter() != null);
+        JmjsSearchMainActivity search = search("无", "[{\"name\":\"gym\",\"title\":\"健身房\",\"results\":[]}]");
         RecyclerView all = tab(search, 0);
         // The list going GONE stands for the empty view here.
         await(() -> all.getVisibility() == View.GONE);
         assertEquals(1, all.getAdapter().getItemCount()); // 只有下拉头
+    }
+
+    /** A kind without results gets no heading on the "全部" tab; a user there opens. */
+    @Test
+    public void searchAllListsOnlyKindsWithResults() {
+        JmjsSearchMainActivity search = search("跑者", results("[]", "[{\"id\":66,\"nick\":\"星光跑者\"}]"));
+        RecyclerView all = tab(search, 0);
+        // The user group's heading marks the list as filled, so a gym heading would be there too.
+        await(() -> row(all, "用户") != null);
+        assertNull(row(all, "健身房"));
+        assertEquals(1 + 2, all.getAdapter().getItemCount()); // 下拉头 + 一组的标题和一行
+        tapRow(all, "星光跑者");
+        assertEquals(66, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** A new key typed on the "全部" tab replaces everything the old key found there. */
+    @Test
+    public void newKeyReplacesResultsOnAllTab() {
+        JmjsSearchMainActivity search = search("星光");
+        await(() -> row(tab(search, 0), "星光健身") != null);
+
+        // The new key finds a user only, so the old gym group has to go.
+        backend.put("GET", "/search/月光", results("[]", "[{\"id\":67,\"nick\":\"月光跑者\"}]"));
+        typeKey(search, "月光");
+        await(() -> row(tab(search, 0), "月光跑者") != null);
+        RecyclerView all = tab(search, 0);
+        assertNull(row(all, "健身房"));
+        assertNull(row(all, "星光健身"));
+        assertEquals(1 + 2, all.getAdapter().getItemCount()); // 下拉头 + 一组的标题和一行
+    }
+
+    /** A kind's tab that finds nothing hides its list, and the next key with results shows it again. */
+    @Test
+    public void kindTabWithoutResultsFillsOnNextKey() {
+        backend.put("GET", "/search/gym/无", "[]");
+        JmjsSearchMainActivity search = search("无", results("[]", "[]"));
+        RecyclerView gyms = tab(search, 1);
+        // The list only counts as empty once the tab's own request went out.
+        awaitRequest("GET", "/search/gym/无");
+        await(() -> gyms.getVisibility() == View.GONE);
+
+        backend.put("GET", "/search/gym/星光", "[{\"id\":5,\"name\":\"星光健身\",\"price\":99}]");
+        typeKey(search, "星光");
+        await(() -> row(tab(search, 1), "星光健身") != null);
+        assertEquals(View.VISIBLE, tab(search, 1).getVisibility());
     }
 
     /** Picking an area searches places only once a location fix came; before it the list keeps loading. */
